A keyframe's progress values come out wrong without any warning when its data is inconsistent. If the composition's k and l fields are equal, the start progress is not finite. If endFrame precedes startFrame, the end progress lands on the wrong side of the start. Both should raise a warning that names the keyframe.

getStartProgress divides startFrame - composition.k by composition.l - composition.k. getEndProgress divides the frame span endFrame - startFrame by that same divisor. Neither method checks its inputs. When l equals k, the division is by zero and startProgress becomes Infinity or NaN. It is NaN when startFrame equals k. Either value is cached, because neither one equals Float.MIN_VALUE. The same broken number then flows into the end progress. When endFrame is smaller than startFrame, durationFrames is negative and endProgress comes out smaller than startProgress. Any caller that interpolates between the two then gets nonsense, and nothing points back to the keyframe that caused it.

I want to report these cases at the point where the numbers are made, not change what the getters return. Clamping or substituting values would alter results that callers get today. A warning through android.util.Log fits the file, since it already depends on the Android platform. I call it fully qualified, the same way the file already names com.airbnb.lottie.d_2, so no import is needed. The message embeds this, which means the keyframe's toString output shows its values and frames.

Both checks sit inside the "not yet computed" branches, so each fires at most once per keyframe. After that the result is cached and the branch is skipped. The one-value constructor leaves composition null, and the getters return 0 and 1 before reaching either check, so those keyframes never log. When endFrame is null, endProgress is 1 and no span check runs. An equal start and end frame gives a zero span, which is legitimate and not flagged. A test should confirm that the returned values are identical to today's in the warned cases, and that the warning appears once even when the getters are called repeatedly.

Take k = 0 and l = 100, with startFrame 25 and endFrame 75. The results are still 0.25 and 0.75, and nothing is logged. With k = l = 10 and startFrame 10, startProgress is NaN exactly as before, and one warning now reports the empty span. With k = 0, l = 100, startFrame 75 and endFrame 25, endProgress is still 0.75 + (-0.5) = 0.25, and a warning now notes that endFrame 25.0 precedes startFrame 75.0.

@@ -72,6 +72,11 @@
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
+      if (composition.l == composition.k) {
+        // The divisor below is zero, so the cached progress will be Infinity or NaN.
+        android.util.Log.w("Keyframe", "Composition frame span is empty (k = l = "
+            + composition.k + "); start progress of " + this + " will not be finite.");
+      }
       // Example: with k = 0, l = 100 and startFrame 25, this gives 0.25.
       startProgress =
           (startFrame - composition.k)
@@ -92,6 +97,12 @@
         // Continuing that example, endFrame 75 adds 50 / 100 = 0.5, so endProgress is 0.75. The
         // span is scaled by the same divisor as the start.
         float durationFrames = endFrame - startFrame;
+        if (durationFrames < 0f) {
+          // The result is kept as computed; this only reports the inverted span.
+          android.util.Log.w("Keyframe", "endFrame " + endFrame + " precedes startFrame "
+              + startFrame + "; end progress of " + this
+              + " will lie on the wrong side of its start progress.");
+        }
         float durationProgress =
                 (durationFrames
                         / (composition.l - composition.k));
